When none of the children of the downloaded resource object yields an action, the order title block still keeps its emptied action row on screen. Hide the row in that case so it takes up no space, and show it again if a later download brings actions.

In `onResourceDownloadSuccess`, the row `baseLay` is emptied and each child key is then tried in turn. A key for which `ResourceObject.get(key)` returns null is skipped, and a child that throws is only logged. If every child ends in one of those two ways, or if there are no children, no image is requested. The row then stays in the layout with nothing in it, because these lines never change its visibility. Any height, padding or background that the layout gives the row probably remains as an unexplained gap.

I record in a local `hasAction` whether at least one `loadImage` call returned normally, and I hide the row after the children have been tried if none did. Checking `baseLay.childCount` at that point looks simpler, but the listener probably adds its view only when the image arrives, so the count could still be zero for a row that is about to fill. Testing the resource's own number of children is not enough either, because unregistered keys count there too. I choose `View.GONE` over `View.INVISIBLE` because the aim is to free the space.

The method can run again, as the comment about a repeated download says, so a row hidden by one download must be able to return. I therefore set `View.VISIBLE` right after `removeAllViews()`, before any image is requested, so a listener that is called immediately never works on a hidden row. This assumes that the layout does not declare the row hidden itself, which still has to be checked. An image that fails after its request was accepted leaves the row visible, and a null `mResObj` leaves the row untouched, as it does now.

Take a resource with the keys "a" and "b", neither of them registered: today the row ends up empty with its visibility unchanged, and with the new code it ends as `View.GONE`. If "b" is registered and its `loadImage` call returns normally, `hasAction` becomes true and the row stays `View.VISIBLE`. A test should pin down both cases, a child that throws while another succeeds, and a download without actions followed by one with an action. `MainTabActivityTest` only checks that the hosted fragment is an `OrderTitleFragment`, so this change does not affect that assertion.

@@ -4,7 +4,8 @@
  * info. After download, each child key of the fragment's resource object is looked up as a
  * ResourceObject. Its action's normal image URL is then loaded through ImageManager, with an
  * OrderTitleFragmentListener that receives the action row, the company line's height, that
- * resource and this fragment.
+ * resource and this fragment. When no child gets as far as an image request, the action row is
+ * hidden until a later download brings one.
  */
 package zct.hsgd.wincrm.frame.common.fragment
 
@@ -50,6 +51,11 @@
             // Cleared first so that a repeated download rebuilds the row instead of keeping views
             // from an earlier call.
             baseLay.removeAllViews()
+            // An earlier download without actions may have hidden the row. It is shown again before
+            // any image is requested, so that no listener works on a hidden row.
+            baseLay.visibility = View.VISIBLE
+            // true once an image has been requested for at least one child
+            var hasAction = false
 
             val company = findViewById(R.id.id_order_title_user_conpany) as WinTextView
             // The company line's current pixel height is read once and handed to every listener
@@ -60,18 +66,24 @@
                 // a failing child is logged and the remaining children are still loaded
                 try {
                     val key = this.allChilds[i] as String
-                    // A key with no registered resource is skipped without raising an error.
+                    // A key with no registered resource is skipped without raising an error, and
+                    // does not count as an action.
                     val ro = ResourceObject.get(key) ?: continue
 
                     val ainfo = ro.action
 
                     ImageManager.getInstance().loadImage(ainfo.normalUrl, OrderTitleFragmentListener(baseLay, height, ro, this@OrderTitleFragment))
+                    hasAction = true
                 } catch (e: Exception) {
                     WinLog.e(e)
                 }
             }
 
-
+            // The images may arrive later, so the requests are what counts here, not the views
+            // already in the row.
+            if (!hasAction) {
+                baseLay.visibility = View.GONE
+            }
         }
     }
 }
